The picture screen tests only cover two box shapes. Both are capped by the screen height: ratio 2 on the default 320x470 display and ratio 0 on a 600x300 one. Nothing covers a ratio small enough to stay under the cap, where the box should keep the full screen width. Nothing covers a taller screen either, which should move the cap. Clicking the box before the info arrives is only checked one way.

Please add cases for a wide picture and for a tall screen. Make the size checks say which side is wrong when they fail.

The test drives the gallery picture screen with every background task held behind a latch. This lets it look at the box while it is still sized from the model's ratio, before any image info arrives. The comments record how that first size is worked out. On the default 320x470 display, ratio 2 gives 2 x 320 = 640. That is capped at 470 - 25 = 445, and the width is then scaled back to 445 / 2, so the test expects 222. On a 600x300 configuration, ratio 0 counts as square, and 600 is capped at 300 - 25 = 275 on both sides.

Both existing cases therefore take the capped branch. The uncapped path is never exercised: the path where the height from the ratio fits and the width stays at the screen width. A regression that always capped, or that swapped width and height when no cap applies, would pass both tests.

Both cases also use the cap of the display they run on. Only one of them is taller than wide, and that is the default one. So a cap that is wrongly fixed to a constant near 445 would slip past the portrait case on any other screen.

For the wide case I keep the default display and the same topic 201 as the first test. That topic is known to return status 1 and a picture, so I am not relying on any other topic existing on the server stand-in. With ratio 0.5 the box height from the ratio is 0.5 x 320 = 160. That is under 445, so the box should stay at 320 wide and 160 high. After the gate opens, the first test already shows the picture replaces the ratio size with 320x240 on this display, so the wide case can assert the same 320x240. This proves the ratio only governs the box until the picture is in. I do not assert the exact arithmetic for non-integer results here, because none arise.

For the tall screen I use the qualifiers w400dp-h800dp with ratio 2. Going by the same rule as the comment: 2 x 400 = 800 is capped at 800 - 25 = 775, and the width becomes 775 / 2 = 387.5. The first test already shows that 445 / 2 comes out as 222, so the halves are dropped, and I expect 387. I do not assert the box size after the picture arrives on this screen. The 320x240 seen on the default display probably follows the screen width, and I would be guessing at 400x300. Instead the case waits for the drawable and checks that the cached info has status 1, the same way the first test reads it through the reflective cached helper.

The tall case is also a cheap place to sharpen the bar toggling before the info arrives. The first test clicks once and sees GONE, then only checks VISIBLE after the info is handled. Handling info probably shows the bar anyway, so a click that only ever hid the bar could pass that sequence. Two clicks before the gate opens, expecting GONE and then VISIBLE, pin the toggle down while nothing else touches the bar.

Every size check is currently a pair of bare assertEquals calls on width and height. When one of them fails, JUnit reports only the two numbers. With several new cases computing sizes the same way, a failing 387 against 388 would not say which side was off. So I fold the pair into a small private assertBoxSize(width, height). It uses the message form of assertEquals with "box width" and "box height", reads the same box.getLayoutParams() values as before, and keeps the same expected numbers. The existing checks become calls to it: 222x445 and 320x240 in the first test, 275x275 in the status 0 test. None of them is loosened; the message only adds context. The new cases use the same helper.

I considered a parameterised runner over ratio and qualifier pairs. It does not fit well here. Qualifiers come from the @Config annotation per method, and each case wants different follow-up checks after the gate opens. Plain test methods match how the file is written already.

Nothing else in the file needs to change. Each test builds its own latch, because the gate field is an instance field and JUnit makes a fresh instance per test. The executor override in the @Before method applies equally to the new methods. The header comment lists what the class checks, so it gains the two new behaviours: a wide ratio keeps the full screen width, and a taller screen moves the height cap with it.

To compare the old and new coverage on examples: start(201, 0.5) on the default display has no test today. In the new case it should give a box of 320x160, then 320x240 once the picture is drawn. start(201, 2) under w400dp-h800dp is also untested today. It should give 387x775 before the info, a bar that hides and reappears on two clicks, and a cached status of 1 once the drawable is set.

@@ -4,7 +4,8 @@
  * the model's ratio before any image info arrives. After the gate opens, await polls the main
  * looper until the picture is drawn, and the test reads the image info that the app kept in its
  * data cache. It also checks that a click on the box toggles the top bar, that stopping drops the
- * drawable and restarting reloads it, and that status 0 never loads a picture.
+ * drawable and restarting reloads it, that status 0 never loads a picture, that a wide ratio keeps
+ * the full screen width, and that a taller screen moves the height cap with it.
  */
 package com.pelmevex.gallery.activity;
 
@@ -91,6 +92,12 @@
         return box.getImg();
     }
 
+    /** Checks the box's layout size, naming which side is off when it fails. */
+    private void assertBoxSize(int width, int height) {
+        assertEquals("box width", width, box.getLayoutParams().width);
+        assertEquals("box height", height, box.getLayoutParams().height);
+    }
+
     /**
      * Reads the private galleryInfoModel field by reflection; getDeclaredField finds only fields
      * declared on the cache's own class.
@@ -106,8 +113,7 @@
     public void showsThePictureFromTheServerAndTogglesTheBar() throws Exception {
         start(201, 2);
         // 2 x 320 = 640 is capped at 470 - 25 = 445, the width scaled to 445 / 2.
-        assertEquals(222, box.getLayoutParams().width);
-        assertEquals(445, box.getLayoutParams().height);
+        assertBoxSize(222, 445);
         // The info hasn't arrived yet, and the click already hides the bar.
         box.performClick();
         assertEquals(View.GONE, topBar.getVisibility());
@@ -124,8 +130,7 @@
         assertEquals(64, img().getDrawable().getIntrinsicWidth());
         // Once the picture is in, the box is resized to 320x240, replacing the 222x445 it got from
         // the ratio.
-        assertEquals(320, box.getLayoutParams().width);
-        assertEquals(240, box.getLayoutParams().height);
+        assertBoxSize(320, 240);
         assertEquals(View.VISIBLE, topBar.getVisibility());
         box.performClick();
         assertEquals(View.GONE, topBar.getVisibility());
@@ -144,8 +149,7 @@
     public void statusZeroNeverLoads() throws Exception {
         start(202, 0);
         // Ratio 0 is square: 600 is capped at 300 - 25 = 275, and so is the width.
-        assertEquals(275, box.getLayoutParams().width);
-        assertEquals(275, box.getLayoutParams().height);
+        assertBoxSize(275, 275);
 
         gate.countDown();
         // With status 0 there is no picture to wait for, so the bar coming back is the sign that
@@ -161,4 +165,33 @@
         assertNull(img().getDrawable());
         assertEquals(View.VISIBLE, topBar.getVisibility());
     }
+
+    @Test
+    public void wideRatioKeepsTheScreenWidth() throws Exception {
+        start(201, 0.5);
+        // 0.5 x 320 = 160 stays below the 445 cap, so the width keeps the full 320.
+        assertBoxSize(320, 160);
+
+        gate.countDown();
+        assertTrue(await(() -> img().getDrawable() != null));
+        // As with the tall ratio, the picture replaces the size the ratio gave.
+        assertBoxSize(320, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void tallScreenMovesTheHeightCap() throws Exception {
+        start(201, 2);
+        // 2 x 400 = 800 is capped at 800 - 25 = 775, the width scaled to 775 / 2.
+        assertBoxSize(387, 775);
+        // Before any info arrives the click toggles the bar both ways.
+        box.performClick();
+        assertEquals(View.GONE, topBar.getVisibility());
+        box.performClick();
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+
+        gate.countDown();
+        assertTrue(await(() -> img().getDrawable() != null));
+        assertEquals(1, ((ImageInfoModel) cached()).getStatus());
+    }
 }
